The base class of the app tests can only open a screen and leave it resumed until the test ends. A test has no way to send a screen to the background, return to it, or have it rebuilt from its saved state after the system has reclaimed it. Lost input and broken returns therefore go untested.

Let tests do all three with any activity they launched or followed. Misuse, such as returning to a screen that never left or is finishing, should fail with a clear message. Clean-up must still destroy every open screen, wherever the test left it. Existing tests must behave as before.

The base class takes an activity through exactly one path. `launch` builds a controller, calls `setup()`, stores the controller in `controllers`, runs the looper and returns the activity. The next lifecycle step comes in `stopApp`, which calls `pause().stop().destroy()` on each controller. Between those two points the activity stays resumed. `controllers` is private and `launch` returns only the activity, so a subclass cannot reach the controller to do anything else with it.

That leaves a whole class of behaviour out of reach. `setup()` takes no saved state here, so no activity opened through `launch` is ever restored from one. A screen that forgets what the user typed when the system reclaims it looks the same to these tests as one that restores it properly. The same goes for work that a screen does in `onStop` or `onRestart`. The program's tests open crop, editor and home screens this way, and those are probably the places where losing state hurts most.

I want three operations: send to the background, bring the same instance back, and rebuild from the saved state. They belong in this class because it owns the controllers and is responsible for the final destroy. Making `controllers` accessible to subclasses would be shorter, but each test would then have to know the right order of calls. The clean-up would also lose track of which activities are already stopped or destroyed.

The clean-up is the part that cannot stay as it is. It assumes that every activity is resumed. If a test ends with a screen in the background, `pause()` and `stop()` would run on it a second time. An exception from that second `onPause` would be swallowed by `runCatching`, and `destroy()` would never be reached. So I need to remember for each controller whether it is in the background, and I keep that in a small `Screen` holder. Its `state` is the saved `Bundle` while the activity is in the background, and null while it is in front. One field answers both questions.

Take a test that launches a screen and does nothing more. Under the present lines the clean-up calls pause, stop and destroy. Under the new lines `state` is null, so `close()` makes the same three calls. Now take a screen that was sent to the background and left there. Its `state` is a `Bundle`, so `close()` calls only `destroy()`. The reverse order and the `runCatching` around each screen stay, so one failing screen still does not keep the others open.

For going to the background, I call pause, then stop, then save the state. Android saves after `onStop` for apps that target API 28 or later, and I follow that order. The state is recorded only after all three calls succeed. If a callback throws on the way, the test fails with that exception, and the clean-up still treats the screen as one in front, which is the existing best effort.

Coming back to the same instance uses `restart()` followed by `resume()`. The platform's restart step already includes the start, so I do not call `start()` as well, because that would probably run `onStart` twice. It is worth checking this against the Robolectric version in use with an activity that counts its callbacks. Afterwards `state` goes back to null, so the same screen can leave again later in the test.

Rebuilding is the more valuable case. The old controller leaves the list and is destroyed, then a new activity of the same class is built with the same intent and set up with the saved state. The caller gets the new instance with the type of the old one, so no cast is needed. This imitates the system reclaiming an activity, not the death of the whole process: singletons and caches live on. The KDoc says so, because a test that relied on more would be misleading.

The saved `Bundle` should not be handed over as it stands. In memory it can still hold the very objects that the old activity put there, so a mutable list saved by reference would appear restored even if its parcelling were broken. Suppose an activity saves a `Parcelable` whose `writeToParcel` omits one field. With the raw `Bundle`, the new activity gets the original object with that field intact. Written to a `Parcel` and read again, the object arrives without the field, as it would on a phone. The read uses the class loader of the activity's class, so the app's own types can be found.

Misuse has to fail loudly, in the style of the `AssertionError` that `follow` already throws. Sending a screen away twice, or returning to one that is in front, gets a message that names the activity. An activity that is finishing is refused in all three operations, because the system would destroy it instead of bringing it back. That also covers a screen that calls `finish()` while it is in the background. An instance that has already been replaced is no longer in the list, so using it again fails as not open.

`launch` keeps its signature, its default intent and its sequence: set up, register, idle, return. I move the last three steps into a private helper, because the rebuilt activity needs exactly the same registration. `follow` goes through `launch`, so activities reached that way can be sent away too. I do not make `follow` stop the calling screen, although a phone would. The crop test, for example, follows to the editor and then waits for the crop screen to finish, and changing the lifecycle beneath such tests is a separate decision.

A test of this should pin down four things. A view's text survives the rebuild, and the returned instance differs from the first. Returning without a rebuild gives the same instance, resumed, with `onRestart` called once. A screen left in the background at the end of a test is still destroyed. Each kind of misuse raises an `AssertionError`. The editor is probably a good first screen to try, since it holds the most unsaved work.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.provider.Settings
@@ -34,7 +36,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -52,14 +54,16 @@
 
     @After
     fun stopApp() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.close() } }
         stopKoin()
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
-        controllers += controller
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
+        opened(Robolectric.buildActivity(type, intent.setClass(app, type)).setup())
+
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        screens += Screen(controller)
         idle()
         return controller.get()
     }
@@ -69,6 +73,39 @@
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Sends the activity to the background, as the home button does: paused, stopped, its state saved. */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.state != null) throw AssertionError("$activity is in the background already")
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.state = state
+        idle()
+    }
+
+    /** Brings the same activity back from the background. */
+    fun bringToFront(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.state == null) throw AssertionError("$activity is not in the background")
+        // The restart includes the start.
+        screen.controller.restart().resume()
+        screen.state = null
+        idle()
+    }
+
+    /**
+     * Comes back to an activity the system reclaimed in the background: destroys it and returns a
+     * new one, made from its intent and saved state. The app's process, with its singletons, lives on.
+     */
+    fun <T : Activity> reopenFromSavedState(activity: T): T {
+        val screen = screenOf(activity)
+        val state = screen.state ?: throw AssertionError("$activity is not in the background")
+        val type = activity.javaClass
+        screens -= screen
+        screen.controller.destroy()
+        return opened(Robolectric.buildActivity(type, activity.intent).setup(parcelled(state, type.classLoader)))
     }
 
     /** The state page's retry button, once the page shows one. */
@@ -106,4 +143,31 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    private fun screenOf(activity: Activity): Screen {
+        if (activity.isFinishing) throw AssertionError("$activity is finishing, the system would not bring it back")
+        return screens.find { it.controller.get() === activity } ?: throw AssertionError("$activity is not open in this test")
+    }
+
+    /** The state written to a parcel and read again, as the system hands it to the new activity. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** An activity a test has open; [state] is what it saved while in the background, null in front. */
+    private class Screen(val controller: ActivityController<*>) {
+        var state: Bundle? = null
+
+        fun close() {
+            if (state == null) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
